Bars in the contractions graph come out empty whenever they are bigger than the pattern image for their range. Today the fill is cut from the top-left corner of the dots, stripes or black image. If the bar is taller or wider than that image, the cut fails and the bar shows only its outline. The failure also takes the bar's marker circle with it. On tall views, or for high entries, many bars lose their pattern.

Every bar should be fully covered by its range's pattern, whatever its size, and every entry should always show its marker circle.

For each entry, onDraw works out the bar's left edge and height. Inside a try block it then calls Bitmap.createBitmap on a freshly decoded resource, asking for a crop of (int) halfColumnWidth by (int) displayableNoteCurrentY + 1 from the top-left corner. It draws that crop with its top at the bar's top. The decoders set inDensity to the screen density, so each pattern keeps its raw pixel size. A crop larger than that size makes createBitmap throw. The catch only prints the stack trace, so that bar gets no fill and no circle. Its outline is then drawn in whatever colour the paint was left with, which can be yLabelColor from the grid pass instead of black.

Take an example. displayableHeight is 400, getMaxYLabels is 10 and the column width is 20, so the half column is 10. An entry with y 5 needs a crop of 10 by 201 pixels. If the stripes image is shorter than 201 pixels, that bar is blank today. A bar at y 1 needs only 10 by 41 and draws fine. Whether a bar is filled therefore depends on its height and the view size, not on the data.

The cause is treating a pattern as a picture to be cut out rather than as a texture to be repeated. The natural fix is a BitmapShader with REPEAT tiling in both directions, drawn with a plain rectangle covering the bar. The file already builds dots, stripes and black in init and then ignores them in onDraw. I wrap exactly those bitmaps in three shaders once, in init. The range switch then only picks a shader, and nothing can fail in the fill path.

One alternative is to clamp the crop to the image size. That would stop the exception but leave the rest of a tall bar unfilled. Another is to tile by hand with a loop of drawBitmap calls. That needs clipping at the bar's edges and is more code for the same result. The shader does the tiling and clipping through drawRect, so I prefer it.

To keep the look close to what short bars show today, I pin the pattern to the bar. A shader tiles from the canvas origin by default, so before each bar I set a local matrix that translates to currentX and the bar's top. The pattern's top-left corner then sits at the bar's top-left corner, as with the old crop. I use a separate fill paint with FILL style for this, so the shader never leaks onto the grid, outline, circle or title drawing that shares the main paint.

With the crop gone, the try/catch has nothing left to guard. Without it the circle and the black paint colour are set for every bar, and the three outline lines are always drawn in black. A caller will see that bars which were blank are now filled and now have their marker circle. No public method changes. setData and the setters still only store values, and ContractionRec's calls to setLabelsMajorTextSize, setLabelMinorTextSize and setData behave as before.

Zero-height entries need a look. The old code added 1 to the crop height, because createBitmap rejects a zero size. That also made the fill stick one pixel below the bottom line. With drawRect from the bar's top to displayableYStop, a zero-height bar fills nothing. Its top outline lands on the bottom grid line and its circle is still drawn, which seems right. The fill rectangle now also uses the float currentX and halfColumnWidth, the same values the outlines use. The old (int) truncation could leave a sliver between fill and outline when the column width had a fractional half, say 10.4 pixels.

The comments need updating to match. The header says the bar is filled with a crop. The field comment says onDraw crops freshly decoded bitmaps instead of using the fields. The decoder comment says a bar larger than the image makes the crop throw. All three would be false afterwards. The getDotsBitMap, getStripesBitMap and getBlack helpers stay, because init still builds the fields from them. onDraw just no longer decodes three resources per bar per frame.

Under the new lines, the y 5 example gives a 10 by 200 rectangle from 200 plus whatever borderTop adds, down to displayableYStop. It is covered by stripes repeated from its top-left corner, however tall the image is. The y 1 example gives a 10 by 40 rectangle that looks as it did, minus the extra bottom pixel.

A test should pin down three things. A bar taller than its pattern bitmap is fully painted. The circle is drawn for every entry, including zero-height ones. The main paint carries no shader after onDraw, so the x and y titles still render as plain text. A simple check is to render into a Canvas backed by a bitmap with a tall view. Then sample a pixel near the bottom of a high bar and one near its top: both should differ from the background.

@@ -1,7 +1,7 @@
 /*
  * Draws a bar chart of ContractionsBarBasket entries on a grid. Each entry becomes a bar half a
  * column wide, with its x snapped to a half column and its height proportional to its y. The bar
- * is filled with a crop of one of three pattern bitmaps chosen by the entry's range, outlined in
+ * is filled with one of three pattern bitmaps, repeated across it and chosen by the entry's range, outlined in
  * black, and marked with a small circle at its unsnapped x on the bottom line. init reads colours,
  * borders and titles from XML and sets up a default basket with 25 columns. setData and the
  * setters only store values, which onDraw uses on its next pass.
@@ -12,9 +12,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -34,10 +37,13 @@
     private Paint paint;
     private float labelsMajorTextSize, labelMinorTextSize;
     /**
-     * Built in init from the three fill resources; onDraw crops freshly decoded bitmaps instead of
-     * using these.
+     * Built in init from the three fill resources and wrapped in repeating shaders, so onDraw can
+     * cover a bar of any size with its pattern.
      */
     private Bitmap dots, black, stripes;
+    private BitmapShader dotsShader, blackShader, stripesShader;
+    private Paint fillPaint;
+    private Matrix fillMatrix;
     private float defaultTextSize;
     private float borderBottom;
     private float borderRight;
@@ -98,6 +104,14 @@
         dots = Bitmap.createBitmap(getDotsBitMap());
         stripes = Bitmap.createBitmap(getStripesBitMap());
         black = Bitmap.createBitmap(getBlack());
+
+        // The patterns repeat in both directions, so bars taller or wider than an image are filled.
+        dotsShader = new BitmapShader(dots, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        stripesShader = new BitmapShader(stripes, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        blackShader = new BitmapShader(black, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        fillPaint = new Paint();
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillMatrix = new Matrix();
     }
 
 
@@ -188,37 +202,32 @@
             float displayableNoteXPercentage = getEstimatedX(entryBasket.getBaseData().get(i).getX()) / entryBasket.getMaxXLabels();
             float displayableNoteCurrentX = displayableWidth * displayableNoteXPercentage;
             float currentX = displayableNoteCurrentX + borderLeft;
-            Bitmap image;
-            // A failed crop throws; the catch skips that bar's fill and circle but still lets the
-            // outlines below be drawn, so one bad entry does not stop onDraw.
-            try {
-                // bar fill pattern depends on the entry's range
-                switch (entryBasket.getBaseData().get(i).getRange()) {
-                    case Contraction.BELOW_20:
-                        // Each case decodes the resource again and crops its top-left corner to
-                        // the bar size. The +1 keeps the height positive for a zero entry, since
-                        // createBitmap rejects a zero size or a crop larger than the source.
-                        image = Bitmap.createBitmap(getDotsBitMap(), 0, 0, (int) halfColumnWidth, (int) displayableNoteCurrentY + 1);
-                        break;
-                    case Contraction.BETWEEN_20_AND_40:
-                        image = Bitmap.createBitmap(getStripesBitMap(), 0, 0, (int) halfColumnWidth, (int) displayableNoteCurrentY + 1);
-                        break;
-                    default:
-                        image = Bitmap.createBitmap(getBlack(), 0, 0, (int) halfColumnWidth, (int) displayableNoteCurrentY + 1);
-                        break;
-                }
-
-                // The fill image is placed with its top at the bar's top, so it reaches down to
-                // the bottom line.
-                canvas.drawBitmap(image, (int) currentX, (int) displayableYStop - displayableNoteCurrentY, paint);
-                paint.setColor(getResources().getColor(R.color.notes));
-                // The circle uses the raw, unsnapped x, so it marks where in the column the entry
-                // fell, with radius 3 on the bottom line.
-                canvas.drawCircle(entryBasket.getBaseData().get(i).getX() / entryBasket.getMaxXLabels() * displayableWidth + borderLeft, (int) displayableYStop, 3, paint);
-                paint.setColor(Color.BLACK);
-            } catch (Exception e) {
-                e.printStackTrace();
+            float barTop = displayableYStop - displayableNoteCurrentY;
+            BitmapShader fill;
+            // bar fill pattern depends on the entry's range
+            switch (entryBasket.getBaseData().get(i).getRange()) {
+                case Contraction.BELOW_20:
+                    fill = dotsShader;
+                    break;
+                case Contraction.BETWEEN_20_AND_40:
+                    fill = stripesShader;
+                    break;
+                default:
+                    fill = blackShader;
+                    break;
             }
+
+            // The pattern repeats over the whole bar, from its top down to the bottom line, with
+            // the pattern's top-left corner pinned to the bar's top-left corner.
+            fillMatrix.setTranslate(currentX, barTop);
+            fill.setLocalMatrix(fillMatrix);
+            fillPaint.setShader(fill);
+            canvas.drawRect(currentX, barTop, currentX + halfColumnWidth, displayableYStop, fillPaint);
+            paint.setColor(getResources().getColor(R.color.notes));
+            // The circle uses the raw, unsnapped x, so it marks where in the column the entry
+            // fell, with radius 3 on the bottom line.
+            canvas.drawCircle(entryBasket.getBaseData().get(i).getX() / entryBasket.getMaxXLabels() * displayableWidth + borderLeft, (int) displayableYStop, 3, paint);
+            paint.setColor(Color.BLACK);
 
             // Three lines outline the bar's top and both sides; the bottom grid line serves as its
             // base.
@@ -266,8 +275,8 @@
 
     /**
      * The three decoders differ only in their resource. Setting inDensity to the screen density
-     * makes the decode unscaled, so each pattern keeps its pixel size, and a bar larger than the
-     * image makes the crop throw.
+     * makes the decode unscaled, so each pattern keeps its pixel size and repeats at that size
+     * across a bar.
      */
     private Bitmap getDotsBitMap() {
         BitmapFactory.Options options = new BitmapFactory.Options();
